The menu tests check the volume bar only at the default 50 and at 100, so the bottom end is never tried. Nobody checks that zero really silences the music stream, or that a stored zero survives a restart instead of falling back to 50. Back is tested only with both panels stacked, never with help open on its own. Both cases are common for users, so the tests should cover them.

The volume test starts the menu, expects the bar at the stored default 50 and the music stream at max / 2, then moves the bar to 100 and expects the full maximum on the stream and 100 in the database. The database test stores 80 and checks that a second start shows 80. The bottom of the range is never exercised. With a maximum of 15, 50 gives 7 and 100 gives 15 today, but nothing says what 0 gives. That is the value where a mapping with a floor, or a mute in place of a volume write, would differ. Zero is also the value most likely to be confused with "nothing stored" when the activity reads the setting back, so a stored 0 turning into the default 50 on the next start is a real risk to pin down.

I add a test that sets the bar to 0 on a fresh menu. It expects the stream volume at 0 and the helper's getvolume at 0, then starts a second menu and expects its bar to read 0. For a maximum of 15, the bar at 0 must give stream volume 0, not 1 and not 7. I assert only on the end values 0 and the maximum. Any integer percent mapping gives 0 for 0 percent, while a middle value such as 30 would bind the test to one rounding order the comments do not fix.

The back test stacks about and then help, and walks back through both before the activity finishes. That covers the order, but not the case where help is opened straight from the menu with about never shown. If back checked about first, or finished whenever about was not visible, that test would still pass, yet a user who opens help and presses back would leave the app. The comment says back finishes only when both panels are hidden, so with help alone the first back must hide help and keep the activity, and the second back must finish it.

For that test I avoid asserting the starting visibility of about as INVISIBLE, because it may start out GONE. I only check that it is not VISIBLE before and after the first back. The help panel is checked for INVISIBLE after back, as in the existing test. I leave the stream restore to the existing back test, so the new test does not repeat the mute and volume setup.

Both additions are new test methods placed next to the tests they extend. No existing assertion changes and no new imports are needed, since SeekBar, View, AudioManager and the static asserts are already imported. The new tests use the same start helper and the shared AudioManager, so they read the same stream the activity writes.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void volumeBarAtZeroSilencesTheStreamAndAStoredZeroSurvivesTheNextStart() {
+		// Zero percent must set the stream to 0 rather than to some floor, and a later start must
+		// read the stored 0 back instead of treating it as unset and showing the default 50.
+		InitScreen menu = start();
+		SeekBar bar = menu.findViewById(R.id.sbsound);
+		bar.setProgress(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, menu.dbhlp.getvolume());
+
+		assertEquals(0, ((SeekBar) start().findViewById(R.id.sbsound)).getProgress());
+	}
+
+	@Test
 	public void helpReadsTheSameEachTimeItOpens() {
 		InitScreen menu = start();
 		TextView whattodo = menu.findViewById(R.id.tvwhattodo);
@@ -138,6 +151,24 @@
 	}
 
 	@Test
+	public void backWithOnlyHelpOpenClosesItBeforeExiting() {
+		// Help opened straight from the menu, with about never shown, must still be closed by the
+		// first back, and only the second back finishes the activity.
+		InitScreen menu = start();
+		View help = menu.findViewById(R.id.llhelp), about = menu.findViewById(R.id.ll_about);
+		menu.showhelp(null);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertTrue(about.getVisibility() != View.VISIBLE);
+
+		menu.onBackPressed();
+		assertEquals(View.INVISIBLE, help.getVisibility());
+		assertTrue(about.getVisibility() != View.VISIBLE);
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void playOpensLevelSelect() {
 		InitScreen menu = start();
 		// Robolectric records started intents instead of launching them, so the target class is
